Tapping a group in the list twice in quick succession, before the map has appeared, opens two map screens on top of each other. Each tap also overwrites the selected group. Only one map should open per selection, and taps should work again once the user returns from the map.

In `onCreate` each group row gets a click listener. The listener assigns `consulta.grupoLinea = grupo` and calls `startActivityForResult` for `ActMapa` with `Constantes.INTENT_MAPA`. Nothing stops the listener from running again before the map activity is in front. Starting an activity takes a noticeable moment, and during it this screen still accepts touches. If the user taps the first row and then the second, two map activities are queued. `consulta.grupoLinea` ends up as the second group, so both maps probably show that group. The user then has to go back twice, and `onActivityResult` fires twice, possibly showing two alerts.

`onActivityResult` also reacts to any request code, even though this screen only ever asks for `Constantes.INTENT_MAPA`. It does not call the superclass either. Since it is the natural place to learn that the map has closed, I want it to handle only the map's request code.

I will add a boolean field that records whether the map has been launched and not yet returned. The click listener returns at once if the flag is set. Otherwise it sets the flag before changing `consulta.grupoLinea` and starting the activity. `onActivityResult` calls `super.onActivityResult`, returns early for any request code other than `Constantes.INTENT_MAPA`, and clears the flag before the existing result handling. I considered disabling every row view and enabling them again afterwards. That would mean looking the layout up again in `onActivityResult` and looping over its children, and a single flag is simpler. The flag starts as false, so a recreated activity can always launch the map.

For example, with two rows and a quick tap on row 0 then row 1, the present code starts two `ActMapa` instances and leaves `grupoLinea` as row 1's group. With the flag, only row 0's map starts, `grupoLinea` stays row 0's group, and the second tap does nothing. When the map finishes with `Constantes.SIN_DATOS`, the same info alert as today appears and the rows can be tapped again. A test should click child 0 twice and check that only one `ActMapa` start was recorded. It should also check that after a delivered result for `Constantes.INTENT_MAPA`, another click starts the map again.

@@ -19,6 +19,9 @@
     // La consulta la recoge de la variable global.
     private ConsultaLinea consulta;
 
+    // indica que ya se ha lanzado el mapa y aun no ha vuelto, para ignorar pulsaciones repetidas
+    private boolean mapaLanzado = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,9 @@
             ((TextView) reg.findViewById(R.id.tvNombre)).setText(grupo.nombre);
             // al pulsar se muestran en el mapa los vehiculos del grupo
             reg.setOnClickListener(v -> {
+                if (mapaLanzado)
+                    return;   // el mapa ya se esta abriendo, se ignora la pulsacion
+                mapaLanzado = true;
                 consulta.grupoLinea = grupo;
                 startActivityForResult(new Intent(ActGruposLinea.this, ActMapa.class),
                         Constantes.INTENT_MAPA);
@@ -52,6 +58,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constantes.INTENT_MAPA)
+            return;
+        mapaLanzado = false;   // el mapa ha terminado, se permite volver a lanzarlo
         int resid = -1;
         switch (resultCode) {
             case Constantes.SIN_DATOS: resid = R.string.ActGruposLinea_errNoDatos; break;
